Four tests in VideoTest claim that something happens exactly once, or not at all: the live token request, the saved teacher evaluation, the order of a full pay from the buy pop-up, and the order requests and order count of a sold-out card. They look at the count the moment it is first right, so a repeat that arrives slightly later goes unnoticed. A double purchase or a looping token request could therefore pass. These tests should fail when a further request, record or order turns up shortly afterwards. All other checks should stay as they are.

The weakness is in when these tests look at a count. The token test waits until `TestKit.served` gives 1 for the token path, and its comment says that this shows the token was not repeated while the room waits. The wait cannot show that. It ends the first time its condition is true, and nothing in the test reads the count again. The `toast()` check that follows only says that the room reported its failure, which is probably also the moment when a faulty retry would begin.

The other tests have the same gap. The evaluation test waits until `scoreRecords()` is not empty and then calls `single()` at once, so it catches two records only if both are stored by then. The buy pop-up test waits until the order count is above `before` and immediately compares the new rows with a list of one. In the sold-out test, the wait for one `createOrder` request ends at the first request. Its final order count is read right after the deposit toast, which is probably shown without waiting for the server, so an order stored late by the earlier full pay could be missed.

A concrete case makes this clear. Suppose the token request arrives and a second one follows 300 ms later. Today the wait sees 1 and passes, the toast check passes, and the test is green with 2 requests served. Suppose likewise that `before` is 0 and one tap on the full pay stores two orders 300 ms apart. The wait ends at size 1, `drop(0)` gives a single VG1001 row marked UNPAID, and the comparison passes although a second order is on its way. With the new check, both counts reach 2 within the extra second, and both tests fail.

I want one small helper for this, `staysAt`, which takes a name for the message, the expected count and a function that reads the count. It calls `TestKit.waitUntil(1_000)` with the condition that the count differs from the expected one, ignores the result, and then asserts equality. Waiting for the wrong state means that a repeat ends the wait early, while a correct count uses the whole timeout. The final `assertEquals` puts the name and both numbers in the failure message, which a bare `assertTrue` would not do.

The sold-out test already calls `idleFor` with 1_100 ms, and I could have relied on more calls of that kind. I prefer `waitUntil`, because the tests already use it for much that depends on the stub server's answers, whereas idling the looper only advances simulated time and may not give an outstanding request time to finish. Simply reading the count a second time at the end of each test would help only by luck, since it would depend on how long the steps in between take.

The position of each check matters. In the token test it belongs after the toast, because a retry caused by the failure can only start then. In the evaluation test it goes before `single()`, so the record that is read is known to be the only one. In the pop-up test it expects `before + 1` and comes before the row comparison, which then covers every row the tap added. In the sold-out test the request count is checked before the deposit button is tapped, so that whatever the deposit sends cannot be mistaken for a repeat of the full pay. The order count is checked at the very end and replaces the plain comparison with `before`.

The existing waits have to stay in front of the new checks. `staysAt` expects the count to be right when it starts, so calling it while the first request is still on its way would see 0 instead of 1 and fail immediately. The token comment also has to change, because it credits the wait with something it does not prove.

The cost is up to 1_000 ms of waiting for each of the five checks, which I accept for tests about orders and saved records. One second is a bound, not a proof: a repeat that comes after two seconds would still be missed. The assertions themselves are at least as strict as before, since each old condition is either kept or contained in the new one.

@@ -239,12 +239,27 @@
         LoginNavigator.startProLiveRoom(home, "写意回顾", "room7005", 4, "501", null, 301, 9005, 0, "", 1, 1, false,
             null, null, false, 0, 1, 0, 0, 8001)
         TestKit.follow(home, OnlineLivePlayerActivity::class.java)
-        // A count of exactly 1 shows that the token was fetched once, not repeated while the room
-        // waits.
+        // This wait ends at the first request; that the token is not fetched again is checked
+        // below, once the room has reported its failure.
         assertTrue(TestKit.waitUntil { TestKit.served("stApi/sartreApp/livePro/token") == 1 })
         // room7005 is the room id the test passes; the toast is expected after the token comes
         // back.
         assertTrue(TestKit.waitUntil { TestKit.toast() == "live room server unavailable" })
+        // The room has had its token, so the failure must not make it fetch another.
+        staysAt("token requests", 1) { TestKit.served("stApi/sartreApp/livePro/token") }
+    }
+
+    /**
+     * Checks that [count] is [expected] and stays there for 1_000 ms more. A wait for a count ends
+     * the moment the count is reached, so on its own it cannot see a request or a row that comes
+     * again a little later. For example, a count that goes from 1 to 2 after 300 ms ends the wait
+     * here early and fails with [what] in the message.
+     */
+    private fun staysAt(what: String, expected: Int, count: () -> Int) {
+        // The condition turns true only when the count is wrong, so a correct count uses the whole
+        // timeout.
+        TestKit.waitUntil(1_000) { count() != expected }
+        assertEquals(what, expected, count())
     }
 
     @Test
@@ -395,7 +410,9 @@
         sheet.findViewById<View>(R.id.btn_submit).performClick()
 
         assertTrue(TestKit.waitUntil { scoreRecords().isNotEmpty() })
-        // single() also fails if the submit saved more than one record.
+        // One submit saves one record: a second one arriving after the first fails here, so
+        // single() below reads the only record there is.
+        staysAt("score records", 1) { scoreRecords().size }
         val saved = scoreRecords().single()
         assertEquals(1001, saved.get("userId").asInt)
         assertEquals(5, saved.get("score").asInt)
@@ -619,6 +636,9 @@
         val before = mallOrders().size
         tap(card(buy), "全款购买")
         assertTrue(TestKit.waitUntil { mallOrders().size > before })
+        // The wait above ends at the first new order, so a second order from the same tap is given
+        // time to show up before the rows are compared.
+        staysAt("orders after one full pay", before + 1) { mallOrders().size }
         // drop(before) keeps only the rows this tap added; exactly one UNPAID order for VG1001 is
         // expected.
         assertEquals(listOf("VG1001" to "UNPAID"), mallOrders().drop(before).map { it.get("itemNo").asString to it.get("orderStatus").asString })
@@ -643,12 +663,16 @@
         // The full-pay tap still sends one createOrder request, yet the order count below stays
         // the same.
         assertTrue(TestKit.waitUntil { TestKit.served("joint/app/api/productItem/createOrder") == 1 })
+        // Checked before the deposit is tapped, so only the full pay can have sent the requests
+        // counted here: a refused order must not be asked for again.
+        staysAt("createOrder requests of the full pay", 1) { TestKit.served("joint/app/api/productItem/createOrder") }
         // Lets 1_100 ms of simulated time pass before the deposit button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
         tap(card(buy), "预定 ¥50.0")
         // The deposit stops with the toast about installing a pay app, before any order is stored.
         assertTrue(TestKit.waitUntil { TestKit.toast() == "请先安装微信或支付宝" })
-        assertEquals(before, mallOrders().size)
+        // Neither tap may store an order, not even one that arrives after the toast.
+        staysAt("orders of a sold-out course", before) { mallOrders().size }
     }
 }
 
